The user screen shows the uid, signature and display name only as labelled text, so anyone who needs one of them elsewhere has to retype it. Let a long press on a line copy its bare value without the label, with the nickname line giving the uid. Show a short confirmation of what was copied. A value that is not set should copy nothing. The displayed text stays as it is.

showUserInfo takes each emitted user and writes three strings into mNickNameView, mSignatureView and mDisplayView. Each string is a label glued to a value, and the nickname line also goes through a pattern that receives the nickname and the uid. After the setText calls the method is finished, so the values exist on screen only as part of those labelled strings. The uid is the awkward one: it identifies the account, and a long number is easy to mistype when it is read off one screen and entered in another.

The smallest answer would be to make the text views selectable, but then the user has to drag handles around the value to leave out "signature:" or "displayName:", and on the nickname line has to separate the uid from the nickname. Copying getText() on a long press has the same flaw, since the label comes along. I prefer to hand each view the raw value at the point where showUserInfo still has the user object. One small helper, copyOnLongClick, takes a view and a value, so the three lines share the same clipboard and toast code. The nickname line needs a choice because it carries two values, and I pick the uid, as that is the one worth pasting exactly.

Take a user with uid 1001 and signature "hi". Today the second line reads "signature:hi" and nothing in this method makes it respond to a long press. Afterwards the line reads the same, a long press puts "hi" on the clipboard and the toast says "已复制:hi". A long press on the nickname line puts "1001" there. If the signature is null, the line reads "signature:null" because of string concatenation, and copying that word would be misleading. The listener therefore checks the value with TextUtils.isEmpty and returns false, leaving the clipboard alone and showing no toast. An empty string is treated the same way.

Registering the listeners inside showUserInfo means each emission replaces the previous ones, so the copied value always belongs to the text currently displayed. Before the first user arrives there is nothing to copy and no listener from this code. A null user skips the whole block, which leaves both the old text and the old copy values in place together. One side effect needs a look in the layout: a view with a long-click listener becomes long-clickable and handles its own touches, so if any of these views sits inside a clickable row, a tap on the text would probably no longer reach that row.

A test should pin down that a long press copies "hi" and not "signature:hi", that the nickname line yields the uid alone, that a null or empty signature leaves earlier clipboard content untouched, and that a second user shown on the same screen replaces the values of the first.

@@ -7,9 +7,13 @@
  */
 package com.nd.social3.org.test.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,7 +95,32 @@
             mNickNameView.setText("nickName:" + nickName);
             mSignatureView.setText("signature:" + user.getSignature());
             mDisplayView.setText("displayName:" + user.getDisplayName());
+
+            // The nickname line holds two values; the uid is the one worth copying exactly.
+            copyOnLongClick(mNickNameView, String.valueOf(user.getUid()));
+            copyOnLongClick(mSignatureView, user.getSignature());
+            copyOnLongClick(mDisplayView, user.getDisplayName());
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the bare value, without the label shown in front of it.
+     * An unset value copies nothing.
+     */
+    private void copyOnLongClick(TextView view, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(value)){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user", value));
+                Toast.makeText(mContext, "已复制:" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
